The analytics tests repeat the same report call three times, with its pair and source spelled out each time, and look up the activity's log tag by its literal name in four places. Each check should read as what it checks, and the tag should live in one place.

The test for the analytics setting calls `onActionRequest("test", android.util.Pair.create("event", "message"), 0)` on a local `activity` three times. The only thing that changes between the calls is the analytics preference, yet each call spells out the same source, pair and zero. After each call the test reads `ShadowLog.getLogsForTag("MainActivity")`. The privacy policy test reads that tag once more, so the string "MainActivity" appears four times. A typo in any one of them would give a check that looks only at an empty list. The assertion `isEmpty()` would then pass for the wrong reason.

I want two small helpers placed just before the privacy policy test, the first test that needs them. One sends the fixed test report through `controller.get()`. The other returns the entries logged under the activity's tag. I could fold both into a single assertion helper, but the tests check different things: emptiness, the first message, a count, and a prefix. A list-returning helper keeps each of those assertions as it is. For the return type I write `java.util.List<ShadowLog.LogItem>` fully qualified. The file already names `android.util.Pair` that way, and it means no new import is needed. The `activity` local in the analytics test is then no longer used, so it goes.

Behaviour must stay the same. The report helper does not idle, because the original calls did not, and the log checks run right after each report as before. Take the sequence where the report is sent, analytics is turned on, the report is sent again, analytics is turned off, and the report is sent a third time. Today `getLogsForTag("MainActivity")` is empty after the first report. After the second its first entry is "event: message", and after the third it still has size 1. With the helpers, `logs().isEmpty()`, `logs().get(0).msg` and `logs().size()` give the same empty list, the same "event: message" and the same 1. The privacy policy check still requires the first entry to start with "ds_openPrivacyPolicy".

No new cases are needed. The point is that these checks read as the scenario and that the tag is written once, so later tests of reporting can reuse both helpers.

@@ -221,6 +221,16 @@
         }
     }
 
+    /** Sends the same test report through the activity each time. */
+    void report() {
+        controller.get().onActionRequest("test", android.util.Pair.create("event", "message"), 0);
+    }
+
+    /** The entries logged under the activity's tag, oldest first. */
+    static java.util.List<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag("MainActivity");
+    }
+
     @Test
     public void privacyPolicyOpensBrowserOrReportsFailure() {
         SettingsFragment settings = openSettings();
@@ -237,23 +247,22 @@
         privacy.performClick();
         assertEquals(controller.get().getString(R.string.toast_browser_error), ShadowToast.getTextOfLatestToast());
         // Analytics was turned on above, so the failure report is logged.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.startsWith("ds_openPrivacyPolicy"));
+        assertTrue(logs().get(0).msg.startsWith("ds_openPrivacyPolicy"));
     }
 
     @Test
     public void analyticsSettingTurnsReportsOnAndOff() {
-        MainActivity activity = controller.get();
-        activity.onActionRequest("test", android.util.Pair.create("event", "message"), 0);
+        report();
         // Analytics is off by default, so nothing is logged.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        assertTrue(logs().isEmpty());
         SettingsFragment settings = openSettings();
         change(settings, "pref_analytics", true);
-        activity.onActionRequest("test", android.util.Pair.create("event", "message"), 0);
-        assertEquals("event: message", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        report();
+        assertEquals("event: message", logs().get(0).msg);
         change(settings, "pref_analytics", false);
-        activity.onActionRequest("test", android.util.Pair.create("event", "message"), 0);
+        report();
         // Still one entry: the third report came after analytics was turned off.
-        assertEquals(1, ShadowLog.getLogsForTag("MainActivity").size());
+        assertEquals(1, logs().size());
     }
 
     AlertDialog openDialog(int buttonId) {
